On the bowling centers screen, a player's visited leagues and the banner appear only once at least one center has loaded. While the first page loads, after it fails, or when no centers are found nearby, both are missing even though the screen already has them. A reload of centers that are already listed also puts a full-size loading or error view ahead of the list. Visited leagues and the banner should be usable in every one of these cases, with the centers' loading, error or empty view below them under the all-centers heading. Loaded centers should stay reachable during a reload.

The Content branch receives two kinds of data. The centers come from a paging flow and may be pending, failed or empty. The visited leagues and the banner are plain parameters of CenterListUi, so they are available from the first composition. The present code ties the second kind to the first: the LazyColumn that holds everything sits behind `items.itemCount > 0`, and its own comment says that with zero centers the extras are not shown even when present.

That gate is too strong, because a visited league is useful precisely when the center search is not. A player whose first page fails wants to reach the league they opened before, and nothing about that needs a loaded center. The same holds for a player in an area with no centers, who today gets only the empty message.

The second weakness is in the checks before the gate. Loading and error are separate ifs, and both views use fillMaxSize. When a refresh runs while centers are already loaded, the loading column is emitted first and the LazyColumn after it. The parent is probably a vertical Column, in which a first child that fills the height leaves none for the next one. The loaded list would then be squeezed out for as long as the refresh lasts, and after a failed refresh until a retry succeeds.

Take one visited league, a null banner, zero centers and a refresh state of LoadState.Error. Under the present lines, ErrorMessageWithRetry is emitted and then the else branch emits the empty message as well, while the visited league appears nowhere. Under the new lines, the list condition is true because visitedLeagues is not empty. The list therefore shows the league, then the all-centers heading, then the error view with its retry button, and the empty message is not composed.

Now take 20 loaded centers with a refresh state of LoadState.Loading. The present lines emit the full-size loading column first and then the list. The new lines emit only the list, in which the 286dp animation is one row under the heading and the 20 centers follow it. Once the refresh ends in NotLoading, `showRefreshState` becomes false, since there are centers and nothing to report, and that row goes away.

The approach is to let the list be the body whenever it has anything to hold: centers, visited leagues or a banner. The state of the centers becomes one row in it. If none of the three exists, the same state view stands alone and fills the body, so a screen without extras keeps its centered loading, error and empty views. The one difference there is that a loading or failed first page no longer composes the empty message alongside its own view.

I considered simply dropping the item count check and leaving the ifs above it alone. That does not work, because the full-size views would still come before the list and take its room. Rendering the visited leagues in a plain Column above those views is no better: a long group would have no scrolling, and the same league rows would need a second rendering path beside the one in the list.

Both places need the same three views, so they belong in one private composable, CentersRefreshState, which selects by LoadState. A `when` over Loading, Error and NotLoading makes the views exclusive, which the separate ifs never guaranteed. The strings, colors, sizes and the onRetry callback carry over as they are, so a retry after a failed refresh still goes to the caller.

One composable can serve both places because of how fillMaxSize treats its constraints. Standing alone, the view has a bounded height and fills it, so its content is centered. Inside a lazy item the maximum height is unbounded, so fillMaxSize has no effect on the height and the view wraps its content. ErrorMessageWithRetry already uses fillMaxSize too, so it needs no new parameter.

The NotLoading case needs care, because its view says that there are no centers. It must never appear above a list of centers. `showRefreshState` is therefore true when there are no centers or when the refresh state is something other than NotLoading. With centers loaded and the refresh idle, both halves are false and no row is added.

Scroll position is the subtle part. Today the list is first composed when centers exist, so a saved position is restored against a list that already has center rows. If the list now appears earlier with only a few rows, a restored index such as 15 would be clamped to the end of that short list and lost. Keying rememberLazyListState on whether there are centers gives each phase its own state, so the centers' position is still created or restored only when they arrive.

The cost of that choice is small: someone who scrolls through the visited leagues while the first page loads starts at the top again when the centers appear. I accept this, because the visited group is probably short. It is also worth knowing that a reload row lies under the heading, so a player far down the list does not see it until they scroll back up. Keeping their place in the list matters more to me than forcing the animation into view.

Nothing changes in the signature of CenterListUi, so existing calls keep compiling. The KDoc that says banner and visitedLeagues are read only once a center has loaded becomes false, and so does the file comment's description of the Content views. Both have to describe the new behaviour.

A Compose UI test should pin down the combinations rather than the pixels. With one visited league and zero centers, the league's name must be displayed for each of the three refresh states, and tapping it must call onVisitedLeagueClick. The empty title must be absent during Loading and Error. With centers loaded and a failed refresh, a center's name and the retry button must both be displayed, and tapping the button must call onRetry. With no extras and no centers, the all-centers heading must be absent.

@@ -2,10 +2,10 @@
  * Renders the leagues tab screen that lists nearby bowling centers: a fixed header image with a
  * logo sits above a body picked by the CenterListUiState passed in. Both loading states show an
  * animation, and only LoadingLocation adds a message; GpsNotReady shows a permission prompt.
- * Content collects a paging flow and shows a loading, error, list or empty view based on its
- * refresh load state and item count. The list puts visited leagues and an optional banner before
- * the paged centers, then adds a spinner or retry row based on the append state. User actions
- * leave only through the lambda parameters.
+ * Content collects a paging flow and shows a list that puts visited leagues and an optional banner
+ * before the paged centers. The loading, error or empty view of the centers is a row in that list,
+ * or fills the body when there is nothing to list. After the centers comes a spinner or retry row
+ * based on the append state. User actions leave only through the lambda parameters.
  */
 package com.telvolin.view.leagues.leagues_tab.centerlist.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +64,8 @@
 
 /**
  * Screen entry point; every callback defaults to a no-op so callers can omit the ones they don't
- * handle. banner and visitedLeagues are read only in the Content branch, and only once at least
- * one center has loaded.
+ * handle. banner and visitedLeagues are read only in the Content branch, where they show whether
+ * or not any center has loaded.
  */
 @Composable
 fun CenterListUi(
@@ -124,36 +126,19 @@
                 // states change, so it must sit in this branch where the flow exists.
                 val items = uiState.flow.collectAsLazyPagingItems()
 
-                // This check and the two that follow are separate ifs, not else-branches, so more
-                // than one view can be emitted in the same pass. For example, a refresh in Loading
-                // with zero items draws this loading column and also the empty-message column from
-                // the else branch further down.
-                if (items.loadState.refresh == LoadState.Loading) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Show loading animation
-                        LoadingAnimation(modifier = Modifier.height(286.dp))
-                    }
-                }
-
-                // A failed first load fills the screen with a retry prompt whose button calls the
-                // caller's onRetry. The append-error row further down calls items.retry() instead.
-                if (items.loadState.refresh is LoadState.Error) {
-                    // Show error message with retry button
-                    ErrorMessageWithRetry(onRetryClick = onRetry,
-                        title = stringResource(R.string.league_error_title),
-                        subtitle = stringResource(R.string.league_error_subtitle),
-                        buttonText = stringResource(R.string.league_error_button))
-                }
-
-                // The whole list, including visited leagues and the banner, is gated on at least
-                // one loaded center. With zero centers those extras are not shown even when
-                // present.
-                if (items.itemCount > 0) {
+                val refreshState = items.loadState.refresh
+                val hasCenters = items.itemCount > 0
+                // With centers loaded, only a running or failed refresh is worth a row.
+                val showRefreshState = !hasCenters || refreshState !is LoadState.NotLoading
+                // Each phase keeps its own scroll state, so a saved position among the centers is
+                // not clamped to the short list shown before they load.
+                val listState = key(hasCenters) { rememberLazyListState() }
+
+                // Visited leagues and the banner do not depend on the centers, so any one of the
+                // three is enough to show the list.
+                if (hasCenters || visitedLeagues.isNotEmpty() || banner != null) {
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         // All visited leagues go into one lazy item rather than one item per
@@ -207,6 +192,13 @@
                                 modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp)
                             )
                         }
+                        // Sits under the all-centers heading, so loading, error and empty views
+                        // leave the visited leagues, the banner and loaded centers in place.
+                        if (showRefreshState) {
+                            item {
+                                CentersRefreshState(refreshState = refreshState, onRetry = onRetry)
+                            }
+                        }
                         // Observing LazyPagingItems
                         println("  item count: ${items.itemCount}")
                         // One slot per loaded index. Reading items[index] also tells the pager
@@ -293,44 +285,8 @@
                         }
                     }
                 } else {
-                    // Show fallback empty message
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(30.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally, // Center content horizontally
-                        verticalArrangement = Arrangement.Center, // Center content vertically
-                    ) {
-                        // Bowling ball image
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_ball),
-                            contentDescription = "Bowling ball",
-                            modifier = Modifier
-                                .size(89.dp) // Icon size
-                                .padding(bottom = 10.dp),
-                            colorFilter = ColorFilter.tint(
-                                colorResource(R.color.colorDarkest20),
-                            ),
-                        )
-                        // Title text
-                        Text(
-                            text = stringResource(R.string.leagues_no_centers_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 10.dp),
-                            color = colorResource(R.color.colorDarkest30),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                        )
-                        // Subtitle text
-                        Text(
-                            text = stringResource(R.string.leagues_no_centers_subtitle),
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            color = colorResource(R.color.dark_bluish),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    // Nothing to list, so the state of the centers fills the whole body.
+                    CentersRefreshState(refreshState = refreshState, onRetry = onRetry)
                 }
             }
         }
@@ -399,6 +355,59 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = sfProTextFontFamily,
                 ),
+            )
+        }
+    }
+}
+
+/**
+ * Loading, error or empty view of the centers, picked by the refresh load state. It fills the body
+ * when it stands alone and wraps its content inside a lazy item, where the height is unbounded.
+ * The NotLoading view says there are no centers, so show it only when none are loaded.
+ */
+@Composable
+private fun CentersRefreshState(refreshState: LoadState, onRetry: () -> Unit) {
+    when (refreshState) {
+        LoadState.Loading -> Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoadingAnimation(modifier = Modifier.height(286.dp))
+        }
+        // The button calls the caller's onRetry, unlike the append-error row of the list, which
+        // calls items.retry().
+        is LoadState.Error -> ErrorMessageWithRetry(
+            onRetryClick = onRetry,
+            title = stringResource(R.string.league_error_title),
+            subtitle = stringResource(R.string.league_error_subtitle),
+            buttonText = stringResource(R.string.league_error_button),
+        )
+        is LoadState.NotLoading -> Column(
+            modifier = Modifier.fillMaxSize().padding(30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_ball),
+                contentDescription = "Bowling ball",
+                modifier = Modifier.size(89.dp).padding(bottom = 10.dp),
+                colorFilter = ColorFilter.tint(colorResource(R.color.colorDarkest20)),
+            )
+            Text(
+                text = stringResource(R.string.leagues_no_centers_title),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                color = colorResource(R.color.colorDarkest30),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(R.string.leagues_no_centers_subtitle),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.dark_bluish),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
             )
         }
     }
